Each host-registration worker in the batch add repeats the same bookkeeping in several places. It builds the "IP plus failure reason" entry by hand three times. It also checks in two places whether all IPs are finished and the waiting caller should be woken. The repetition makes it easy for a new failure path to record an entry but forget to wake the caller. I want each outcome recorded and signalled in one place, with the same result lists and entry texts as today.

Today `IpAddThread.run` can end in four ways: the ping fails, the reply is "addHost_success", the reply is anything else, or an exception is thrown. Each failure path writes `ipAddress + "\uff0c\u5931\u8d25\u539f\u56e0\uff1a" + something` into `failHostIps` itself. The unreachable path even folds the separator into one long literal with the reason. After the if/else, the try block compares `hostIps.size()` with the two list sizes and calls `unlock()`. The catch block repeats that comparison word for word. The catch also reassigns `ipAddress` only so the same string can go into the list and into the log line. The separator matters beyond this thread, because `multiIpAdd` recognises failed IPs by `startsWith(ip+"\uff0c")`. The way entries are built should stay in one place.

I am keeping the whole change inside `IpAddThread`. I add a constant for the separator-and-label prefix and three small helpers. `recordSuccess` adds the bare IP. `recordFailure(reason)` builds the entry, adds it and returns it. For a null reason the entry is the bare IP, which matches the catch block's current handling of a null exception message. `wakeCallerIfAllDone` holds the size comparison and the `unlock()` call. Both record methods end by calling it, so no path can record an outcome without checking whether it was the last. I considered leaving a single completion check at the end of the try. That would still need its own copy in the catch, which is the duplication I want gone. The catch now takes the returned entry for its log line and no longer reassigns `ipAddress`.

The texts stay the same. For 10.0.0.5 failing the ping, the entry is still "10.0.0.5" + "\uff0c\u5931\u8d25\u539f\u56e0\uff1a" + "\u4ece\u5f53\u524d\u7ba1\u7406\u8282\u70b9\u65e0\u6cd5PING\u901a\u8be5IP". That is the same character sequence the single literal produced. For a reply of "rejected" the entry is "10.0.0.5" + prefix + "rejected", as before. An empty or null reply is still replaced by the timeout message before `recordFailure` sees it. An exception with a null message still records plain "10.0.0.5". An exception with message "refused" records and logs "10.0.0.5" + prefix + "refused", the same as the reassigned variable gave. `multiIpAdd` reads the lists the same way, so its `timeOutIps` detection and the map keys the caller receives do not change.

One ordering detail shifts slightly. In the catch, the error is now logged after the completion check instead of before it. If that failure was the last one, the caller may already be building its result while the log line is written. Nothing depends on that order. The completion check now runs right after each add instead of after the whole if/else. No code runs between those two points in either version, so the chance of the caller waking early or late is unchanged.

A test should mock `CheckUtil.isIpConnected` and `NioClient` so each path is driven once with two IPs. It should check that the caller returns before the timeout whenever both threads finish. It should check that each failure entry starts with the IP followed by "\uff0c". It should also cover an exception with a null message, which should leave the bare IP in `failHostIps` and no entry under `timeOutIps`.

@@ -127,7 +127,7 @@
     				// recorded as failed without any message being sent.
     				boolean isConnected = CheckUtil.isIpConnected(ipAddress,4000L);
     				if(!isConnected){//从管理节点检测不通IP，放弃立即注册操作
-    					multiIpAdd.failHostIps.add(ipAddress+"\uff0c\u5931\u8d25\u539f\u56e0\uff1a\u4ece\u5f53\u524d\u7ba1\u7406\u8282\u70b9\u65e0\u6cd5PING\u901a\u8be5IP");
+    					recordFailure("\u4ece\u5f53\u524d\u7ba1\u7406\u8282\u70b9\u65e0\u6cd5PING\u901a\u8be5IP");
     				}else{
     					//同步执行
     					nioClient = new NioClient(ipAddress);
@@ -138,7 +138,7 @@
     					String retMessage = nioClient.sendMessage("ADD_DEPLOY_HOST"+"serverLsnIp:"+serverLsnIp, 24000L);
     					if("addHost_success".equals(retMessage)){
     						//注册成功！
-    						multiIpAdd.successHostIps.add(ipAddress);
+    						recordSuccess();
     					}else{
     						//注册失败！
     						if(retMessage==null||"".equals(retMessage)) {
@@ -146,24 +146,14 @@
     							// address and port 8888.
     							retMessage = ipAddress + "\u5411\u7ba1\u63a7\u8282\u70b9"+serverLsnIp+":8888\u6ce8\u518c\u8d85\u65f6\uff0c\u8bf7\u786e\u4fdd\u7aef\u53e3\u53ef\u8fbe\u540e\u91cd\u8bd5\uff01";
     						}
-    						multiIpAdd.failHostIps.add(ipAddress+"\uff0c\u5931\u8d25\u539f\u56e0\uff1a"+retMessage);
+    						recordFailure(retMessage);
     					}
     				}
-    				//唤醒线程
-    				if(multiIpAdd.hostIps.size()==multiIpAdd.successHostIps.size()+multiIpAdd.failHostIps.size()){
-    					multiIpAdd.unlock();
-    				}
     			}catch(Exception e){
-    				if(e.getMessage()!=null){
-    					// ipAddress is reassigned so that both the failHostIps entry and the log
-    					// line below carry the reason.
-    					ipAddress = ipAddress+"\uff0c\u5931\u8d25\u539f\u56e0\uff1a"+e.getMessage();
-    				}
-    				multiIpAdd.failHostIps.add(ipAddress);
-    				logger.error("\u6dfb\u52a0\u90e8\u7f72\u4e3b\u673a\u7ebf\u7a0b\u5f02\u5e38:"+ipAddress+":",e);
-    				if(multiIpAdd.hostIps.size()==multiIpAdd.successHostIps.size()+multiIpAdd.failHostIps.size()){
-    					multiIpAdd.unlock();
-    				}
+    				// The failHostIps entry carries the exception message as the reason when there
+    				// is one, and the log line below reuses the same entry.
+    				String failEntry = recordFailure(e.getMessage());
+    				logger.error("\u6dfb\u52a0\u90e8\u7f72\u4e3b\u673a\u7ebf\u7a0b\u5f02\u5e38:"+failEntry+":",e);
     			}finally {
     				if(nioClient!=null) {
     					// The client is stopped on every path once it has been created.
@@ -171,5 +161,30 @@
     				}
 				}
     		}
+
+    		private static final String FAIL_REASON_PREFIX="\uff0c\u5931\u8d25\u539f\u56e0\uff1a";
+
+    		private void recordSuccess(){
+    			multiIpAdd.successHostIps.add(ipAddress);
+    			wakeCallerIfAllDone();
+    		}
+
+    		/**
+    		 * Records the IP as failed, followed by the reason when one is given (a null reason
+    		 * leaves the bare IP), and returns the recorded entry.
+    		 */
+    		private String recordFailure(String reason){
+    			String failEntry = reason==null ? ipAddress : ipAddress+FAIL_REASON_PREFIX+reason;
+    			multiIpAdd.failHostIps.add(failEntry);
+    			wakeCallerIfAllDone();
+    			return failEntry;
+    		}
+
+    		//唤醒线程
+    		private void wakeCallerIfAllDone(){
+    			if(multiIpAdd.hostIps.size()==multiIpAdd.successHostIps.size()+multiIpAdd.failHostIps.size()){
+    				multiIpAdd.unlock();
+    			}
+    		}
     	}
 }
